When the color animation misbehaves, nothing in ColorAnimator says why. If setColors runs before the animator exists, or on a first call with 0 and 0, it installs no holders and says nothing. setProgress then skips its seek without a word. Later, on the first frame, applyColors fails with a bare NullPointerException that does not name the missing key.

I want log output that explains these paths: skipped calls, what was installed, and which holder is missing. It should also flag progress values or durations that cannot map cleanly onto the run. Behaviour, results and exceptions must stay as they are.

The animator has three moments where state can go wrong without any trace. The first is setColors. It builds the two PropertyValuesHolder objects only when this.animator is non-null and isColorChanged reports a difference from the stored startColor and endColor. The existing comment admits a trap: both fields start at 0, so a first call with 0 and 0 installs nothing. The same silent no-op happens whenever the animator has not been created yet. In both cases the caller gets `this` back and has no way to tell that nothing happened.

The second moment is setProgress. It turns a fraction into a play time with `percent * animationDuration` and seeks only if `animator.getValues()` is non-null and non-empty. Otherwise it quietly does nothing, and it also does nothing when the animator is null. A progress-driven UI that never changes color looks exactly like one that works but is fed the same color twice.

The third moment is applyColors, which runs on every frame through the update listener. It casts `animator.getAnimatedValue( "ANIMATION_COLOR" )` and the reverse key to Integer and unboxes them. Its own comment says getAnimatedValue returns null for a name with no holder, and that unboxing the null throws. The resulting NullPointerException names neither key, lists no installed holders, and gives no stored colors. The real mistake happened earlier in setColors, and nothing links the crash back to it.

So the need is diagnostics tied to this class's own job: installing the color holders, seeking the timeline, and reading the two animated values. This is not generic logging sprinkled everywhere. I will use android.util.Log, since the file is already built on the Android framework. I will add one private TAG constant and two small formatting helpers.

In setColors I keep the existing condition and the body exactly as they are. I add a debug line inside the branch that reports the old pair and the new pair. The install path is not per-frame, so it can log unconditionally at debug level. After the branch I add an else chain. A null animator gets a warning naming the requested colors. If the pair matches the stored one but the animator carries no color holders, I log a warning that says so. It adds that applyColors will fail, and it lists whatever holders are present. That is exactly the 0 and 0 first-call case the comment describes. The remaining case, unchanged colors with holders already installed, is normal and gets only a verbose line guarded by Log.isLoggable.

To tell those last two cases apart I need to know whether both named holders are on the animator. A length check on getValues, the way setProgress does it, is not enough. A foreign holder would make the array non-empty while applyColors still found nothing. So I add a private static check that walks getValues and matches getPropertyName against the two key strings. I also add a describer that renders the holder names, or "none" when getValues is null. The keys stay as literal strings, matching the style of createColorHolder and applyColors. Introducing shared constants would be a separate refactor and would touch lines that have nothing to do with diagnostics.

Colors print as eight hex digits through String.format with Locale.US, so alpha is visible and the output does not depend on the device locale. That needs an import of java.util.Locale alongside the Log import.

In setProgress, the existing skip branches gain else branches with warnings. One covers an animator with no value holders, and the message points at setColors. The other covers an animator that does not exist yet. The seek itself gets a guarded verbose line with the percent and the computed play time. I also add two checks that have no behavioural effect but explain odd output. The first is a percent outside 0 to 1: the method's own comment treats percent as a fraction of the run, so anything outside that range is a caller error. The second is a mismatch between `animationDuration` and `animator.getDuration()`. createAnimator sets 350 ms on the ValueAnimator, while play time is computed from the base class's animationDuration field, which is probably meant to carry the same value. If the two drift, the fraction is wrong. With animationDuration 350 and an animator duration of 500, a percent of 0.5 gives 175 ms, which is only 35 percent of the real run. A warning there names both numbers.

That mismatch warning can fire on every progress call while the mismatch lasts. I accept that: it signals a real misconfiguration, and being loud is the point. The out-of-range warning is similar, but it only fires for bad input.

In applyColors I split the fetch from the unboxing. The two getAnimatedValue results go into Object locals. If either is null, I log an error before the cast. It names which key is missing, lists the installed holders, and shows the stored start and end colors. The unboxing then runs exactly as before, so the same NullPointerException still propagates. A wrong value type still produces the same ClassCastException. Callers and any crash handling see no difference beyond the log line.

I considered returning early instead of throwing, or skipping the listener call. I rejected it. That would silently change what callers observe and could hide the bug behind a frame that never updates. The successful path gets a guarded verbose line with both colors, because it runs every frame and must not spam the log at default levels.

Take a fresh instance whose animator exists, with setColors( 0, 0 ) called and then a frame arriving. Today setColors returns silently and applyColors throws a NullPointerException with no context. With the change, setColors warns that the colors equal the stored pair #00000000 -> #00000000 but the animator has holders none. The frame then logs an error naming both missing keys before the same exception is thrown.

Now take a setProgress( 0.5f ) call before any colors are installed. Today nothing happens. With the change, a warning explains that the animator has no value holders yet and points at setColors.

A test for this should pin down that results and exceptions are unchanged. setColors must still return the same instance and install holders only under the original condition. setProgress must seek only when values exist. applyColors must still throw NullPointerException when a holder is missing. On the happy path, it must still call the listener with the ColorSet after setting both colors.

Where the test environment captures logs, it should also assert three messages. The first is the warning for the 0 and 0 first call. The second is the error naming only the reverse key when only the forward holder is installed. The third is the duration-mismatch warning when the animator's duration is changed away from animationDuration.

@@ -6,7 +6,10 @@
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Locale;
 
 /**
  * Animator that applies colors changes on color host.
@@ -14,6 +17,8 @@
 public class ColorAnimator
 		extends BaseAnimator<ValueAnimator>
 {
+	private static final String TAG = "ColorAnimator";
+
 	@NonNull
 	public ColorSet colors;
 	public int startColor;
@@ -53,6 +58,10 @@
 		// one. The fields start at 0, so a first call with 0 and 0 installs nothing.
 		if( this.animator != null && isColorChanged( startColor, endColor ) )
 		{
+			Log.d( TAG, "setColors: " + formatColor( this.startColor ) + " -> "
+			            + formatColor( this.endColor ) + " replaced by " + formatColor( startColor )
+			            + " -> " + formatColor( endColor ) );
+
 			this.startColor = startColor;
 			this.endColor = endColor;
 
@@ -65,6 +74,23 @@
 			// This replaces any earlier holders. Their keys must match the names read in
 			// applyColors.
 			this.animator.setValues( colorPropertyHolder, reversePropertyHolder );
+		}
+		else if( this.animator == null )
+		{
+			Log.w( TAG, "setColors(" + formatColor( startColor ) + ", " + formatColor( endColor )
+			            + ") ignored: animator is not created yet, no holders installed" );
+		}
+		else if( !hasColorHolders( this.animator ) )
+		{
+			// Same pair as stored, but nothing was ever installed (e.g. a first call with 0 and 0).
+			Log.w( TAG, "setColors(" + formatColor( startColor ) + ", " + formatColor( endColor )
+			            + ") ignored: colors equal the stored pair, but animator has holders "
+			            + describeHolders( this.animator ) + "; applyColors will fail" );
+		}
+		else if( Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "setColors: unchanged " + formatColor( startColor ) + " -> "
+			            + formatColor( endColor ) );
 		}
 
 		return this;
@@ -109,11 +135,35 @@
 			// percent is a fraction of the run. For example, with animationDuration of 350, a
 			// percent of 0.5 gives a play time of 175 ms.
 			long playTime = ( long ) ( percent * animationDuration );
+			if( percent < 0f || percent > 1f )
+			{
+				Log.w( TAG, "setProgress: percent " + percent + " is outside [0, 1], play time "
+				            + playTime + " ms" );
+			}
+			if( animator.getDuration() != animationDuration )
+			{
+				Log.w( TAG, "setProgress: animationDuration " + animationDuration
+				            + " differs from animator duration " + animator.getDuration()
+				            + ", play time " + playTime + " ms maps to a different fraction" );
+			}
 			// Do not try to set play time when values are not initialized.
 			if( animator.getValues() != null && animator.getValues().length > 0 )
 			{
+				if( Log.isLoggable( TAG, Log.VERBOSE ) )
+				{
+					Log.v( TAG, "setProgress: " + percent + " -> play time " + playTime + " ms" );
+				}
 				animator.setCurrentPlayTime( playTime );
 			}
+			else
+			{
+				Log.w( TAG, "setProgress(" + percent + ") skipped: animator has no value holders, "
+				            + "setColors has not installed colors yet" );
+			}
+		}
+		else
+		{
+			Log.w( TAG, "setProgress(" + percent + ") skipped: animator is not created yet" );
 		}
 
 		return this;
@@ -169,6 +219,70 @@
 	}
 
 	/**
+	 * Check that both color holders read by applyColors are installed.
+	 *
+	 * @param animator value animator.
+	 * @return true when both keys have holders.
+	 */
+	private static boolean hasColorHolders( @NonNull ValueAnimator animator )
+	{
+		PropertyValuesHolder[] values = animator.getValues();
+		if( values == null )
+		{
+			return false;
+		}
+
+		boolean hasColor = false;
+		boolean hasReverse = false;
+		for( PropertyValuesHolder holder : values )
+		{
+			String name = holder.getPropertyName();
+			if( "ANIMATION_COLOR".equals( name ) )
+			{
+				hasColor = true;
+			}
+			else if( "ANIMATION_COLOR_REVERSE".equals( name ) )
+			{
+				hasReverse = true;
+			}
+		}
+
+		return hasColor && hasReverse;
+	}
+
+	/**
+	 * Describe installed holder names for diagnostics.
+	 *
+	 * @param animator value animator.
+	 * @return holder names.
+	 */
+	private static String describeHolders( @NonNull ValueAnimator animator )
+	{
+		PropertyValuesHolder[] values = animator.getValues();
+		if( values == null )
+		{
+			return "none";
+		}
+
+		StringBuilder builder = new StringBuilder( "[" );
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( i > 0 )
+			{
+				builder.append( ", " );
+			}
+			builder.append( values[ i ].getPropertyName() );
+		}
+
+		return builder.append( "]" ).toString();
+	}
+
+	private static String formatColor( int color )
+	{
+		return String.format( Locale.US, "#%08X", color );
+	}
+
+	/**
 	 * Apply new colors to color set.
 	 *
 	 * @param animator value animator.
@@ -177,8 +291,26 @@
 	{
 		// getAnimatedValue returns null for a name the animator has no holder for. Unboxing that
 		// null throws, so setColors must have installed both holders first.
-		int color = ( Integer ) animator.getAnimatedValue( "ANIMATION_COLOR" );
-		int colorReverse = ( Integer ) animator.getAnimatedValue( "ANIMATION_COLOR_REVERSE" );
+		Object colorValue = animator.getAnimatedValue( "ANIMATION_COLOR" );
+		Object reverseValue = animator.getAnimatedValue( "ANIMATION_COLOR_REVERSE" );
+		if( colorValue == null || reverseValue == null )
+		{
+			Log.e( TAG, "applyColors: missing animated value for "
+			            + ( colorValue == null ? "ANIMATION_COLOR " : "" )
+			            + ( reverseValue == null ? "ANIMATION_COLOR_REVERSE " : "" )
+			            + "(holders " + describeHolders( animator ) + ", stored colors "
+			            + formatColor( startColor ) + " -> " + formatColor( endColor ) + ")" );
+		}
+
+		// Unboxing a missing value still throws as before; the log above names the cause.
+		int color = ( Integer ) colorValue;
+		int colorReverse = ( Integer ) reverseValue;
+
+		if( Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "applyColors: color " + formatColor( color ) + ", reverse "
+			            + formatColor( colorReverse ) );
+		}
 
 		// Update instance values.
 		colors.setColor( color );
